While a save is in progress the "saving" progress dialog cannot be dismissed. If the device never answers, the screen stays blocked behind it with no way out. The read dialog can already be made cancellable when a cancel listener is given. Saves should offer the same option. Cancelling should end the save cleanly, so a late answer does not run the success action, and then tell the caller.

Today `showSaveProgressDialog` always calls `ProgressDialog.show` with `cancelable` set to false. `showLoadProgressDialog` is different: it passes `cancelListener != null` and the listener itself, so a read can be abandoned with back. A save relies entirely on the saving listener. Apart from onPause, onDestroy and abortSavingData, only that listener emptying `pendingCommands`, on a response or an error, closes the dialog. If the device drops off mid-save, nothing ever arrives and the user is stuck. The read path already has an escape hatch, and at least one caller uses it to pop the fragment on cancel. The save path simply lacks the equivalent.

I want a new `startSavingData` overload that also takes an optional `DialogInterface.OnCancelListener`. The existing two-argument overload delegates to it with null, and the one-argument overload still delegates to the two-argument one. Every current caller therefore gets exactly today's non-cancellable dialog. `showSaveProgressDialog` gains the same parameter and follows the load variant's pattern: cancellable only when a listener is given.

I don't hand the caller's listener straight to the dialog. Cancelling must also tear down the save, and the file already has the right tool for that: `abortSavingData` unregisters `savingListener` and calls `dismissProgressDialog`. So the dialog gets a wrapping listener that runs `abortSavingData` first and then forwards to the caller's listener. I considered letting callers call `abortSavingData` themselves from their listener. That would make forgetting it a silent bug, where a late response runs `onSuccessRunnable` after the user has left. Building it in is safer.

Some edge cases need checking. When the dialog is cancelled it is already closed, so `dismissProgressDialog` skips the `dismiss` call because `isShowing` is false. It still clears `pendingCommands` and nulls the reference, which is what I want. At cancel time `savingListener` refers to the listener `prepareSavingListener` registered for this save, because the wrapper fires only after that registration. If `prepareSavingListener` hit `InvalidParametersException`, the dialog is dismissed rather than cancelled, so the wrapper never runs. The dialog is shown before the saving listener is registered. A cancel in that tiny window is practically impossible, because both happen synchronously on the UI thread. The order that puts the listener ahead of `saveData` stays as it is.

Here is an example. Suppose a save is started with ids A and B pending and the device goes silent. Under the present lines, back does nothing and the dialog stays until the helper's onPause or onDestroy closes it. Under the new lines with a listener, back cancels the dialog. `abortSavingData` removes the saving listener and empties the set, and then the caller's listener runs. If A's response shows up afterwards, no listener is left to run the success runnable. With `startSavingData(r, true)` and no listener, behaviour is unchanged: the dialog is not cancellable and closes when A and B are both answered.

A test should check three things: a null listener yields a non-cancellable save dialog, cancelling unregisters the saving listener before the caller's listener runs, and a response after cancel never invokes `onSuccessRunnable`.

@@ -143,8 +143,9 @@
         progressDialog = ProgressDialog.show(context, null, context.getString(R.string.progress_wifi_read), true, cancelListener != null, cancelListener);
     }
 
-    private void showSaveProgressDialog() {
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.progress_wifi_save), true, false);
+    private void showSaveProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        // As for reads, the dialog can be cancelled only when a cancel listener is given.
+        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.progress_wifi_save), true, cancelListener != null, cancelListener);
     }
 
     public void dismissProgressDialog() {
@@ -232,7 +233,27 @@
     }
 
     public void startSavingData(Runnable onSuccessRunnable, boolean autodismiss) {
-        showSaveProgressDialog();
+        startSavingData(onSuccessRunnable, autodismiss, null);
+    }
+
+    /**
+     * With a non-null cancelListener the save dialog can be cancelled: cancelling ends the save
+     * as {@link #abortSavingData()} does, so a later response doesn't run onSuccessRunnable, and
+     * then calls cancelListener.
+     */
+    public void startSavingData(Runnable onSuccessRunnable, boolean autodismiss,
+                                final DialogInterface.OnCancelListener cancelListener) {
+        DialogInterface.OnCancelListener abortingListener = null;
+        if (cancelListener != null) {
+            abortingListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortSavingData();
+                    cancelListener.onCancel(dialog);
+                }
+            };
+        }
+        showSaveProgressDialog(abortingListener);
         // The listener is registered before saveData sends anything, so no response can arrive
         // unobserved.
         prepareSavingListener(onSuccessRunnable, autodismiss);
